Heights in the imperial units come out as a single number of inches, such as 70.0 followed by the inch symbol. Most people who use pounds or stones think of their height in feet and inches, so a figure like 70.0 takes mental arithmetic to read. Add an app-wide option, off by default, that shows such heights as whole feet plus inches, with one decimal on the inches. Bare numbers shown without a unit should stay as plain inches. Metric heights, every weight string, and the output when the option is off must stay exactly as they are today.

Today `formatLength` has one path. It formats the value with `"%.1f"` in the UK locale and, when `withUnitOfMeasurement` is true, appends `UnitSymbol.ofLength(unitOfMeasurement)`. `formatHeight` only forwards to it with the flag set to true. Every unit therefore gets a single decimal number. For the two imperial units, `Unit.LBS_INCHES` and `Unit.STONES_INCHES`, the number is probably a count of inches, so a height of five foot ten comes out as 70.0 with the inch symbol. Nothing in the class can split that into feet, even though weights in stones already get a two-part form through the stones branch of `formatWeight`.

I want to mirror how the class already handles decimal places. The number of decimals is a static setting with a setter that the app calls at start-up and that the profile screen calls when the user changes it. I plan a second static flag, `heightInFeetAndInches`, with `setHeightInFeetAndInches` and a matching `isHeightInFeetAndInches` getter so a settings screen can show the current state. The flag starts as false. That way every present call of `formatHeight` and `formatLength` returns the same text until someone turns it on, and the profile and user-info screens keep their output.

The other option the code suggests is to change the default behaviour for the inch units outright, the way the stones branch always produces two parts. I don't want that. It would silently change the height shown wherever `formatHeight` is used today, with no way back. A setting costs one boolean and lets the app wire it to a user preference later.

The split belongs in `formatLength(int, double, boolean)`, because `formatHeight` and the two-argument `formatLength` both end up there. A guard at the top sends the value to a private `formatFeetAndInches` only when three things are all true: the flag is on, `withUnitOfMeasurement` is true, and the unit is one of the inch units. Everything else falls through to the existing `"%.1f"` path, whose comment about always using one decimal is still true.

Tying it to `withUnitOfMeasurement` is deliberate. A caller that asks for no symbol wants a bare number, perhaps one it reads back or puts beside its own label. "5 10.0" without symbols would be ambiguous and could not be parsed. So the unitless form stays as plain inches.

The unit test goes in a small `isInchUnit` helper that compares against `Unit.LBS_INCHES` and `Unit.STONES_INCHES`. Both constants are already referenced in this class, so I add no new dependency on the units code. Any other unit, probably the metric one, never enters the new branch.

Rounding is the main trap. Splitting first and rounding the inches afterwards would let 71.96 turn into 5 feet and 11.96 inches, which `"%.1f"` prints as 12.0. That would give 5ft 12.0in. To avoid it, I round the whole value once with `Math.round(Math.abs(value) * 10)` into a long count of tenths of an inch. From that count I take feet as integer division by `INCHES_PER_FOOT * 10` and the remainder with `%`. I then format the remainder divided by 10.0 with `"%.1f"`. This is all integer arithmetic until the last step, so the inches can only range from 0.0 to 11.9 and no floating error can creep into the split.

Two examples show the difference. With the option on, 70.0 becomes 700 tenths, which is 5 feet and 100 tenths, so the text is "5ft 10.0" plus the inch symbol. Today the same call gives "70.0" plus the inch symbol. For 71.96, today's text is "72.0" plus the symbol. The new text is 720 tenths, which is 6 feet and 0 tenths, so "6ft 0.0" plus the symbol, never 5ft 12.0.

The layout copies the stones branch. That branch writes stones, its symbol, a space, then pounds to one decimal and the pound symbol. The new string is feet, a `FEET_SYMBOL` constant of "ft", a space, then inches and `UnitSymbol.ofLength(unitOfMeasurement)`. I use a local constant for "ft" because nothing in the class offers a feet symbol, and I don't want to invent a method on the symbol class. The inch part keeps using whatever symbol the unit already shows, probably "in".

Heights should never be negative, but the method should not produce nonsense such as "-5ft -10.0" if one slips through. That is why I take the absolute value before rounding and prefix a single minus sign only when the value is negative and the rounded count is above zero. This also means -0.02 prints as "0ft 0.0" rather than "-0ft 0.0". Zero gives "0ft 0.0" plus the symbol, and values under a foot give "0ft" followed by the inches.

Besides the formatting code, the header comment of the class needs a sentence about the optional feet-and-inches display, and `formatHeight` gets a short doc comment saying it follows the setting. The decimal setting does not touch the new path, which keeps lengths at one decimal as before. The caller side is a follow-up: the app start-up and the profile settings screen probably need to call the new setter next to `setDecimalPositions`, from a stored preference.

A test should check several things. With the flag off, every unit gives exactly today's strings. With it on, 70.0 and 71.96 in `Unit.LBS_INCHES` give the 5-foot-10 and 6-foot-0 forms above, and `Unit.STONES_INCHES` gives the same. The three-argument `formatLength` with false still returns "70.0" with the flag on. A non-inch unit is unaffected with the flag on. The test should also cover 0.0, and a value like 11.96 that rounds up to exactly one foot. Because the flag is static, the test must reset it afterwards.

@@ -3,7 +3,8 @@
  * always a dot, which the string splits and Double.valueOf parses in this class rely on. Kg and lb
  * weights use the shared decimal setting, lengths always use one decimal, and the stones system
  * splits a decimal stone value into whole stones plus pounds. The format, formatValue and
- * formatMeasurement overloads all delegate to formatWeight.
+ * formatMeasurement overloads all delegate to formatWeight. Heights in an inch unit can optionally
+ * be shown as whole feet plus inches instead of plain inches.
  */
 package com.dalvevel.commonutils.masurementunit;
 
@@ -18,6 +19,17 @@
      * start-up and the profile screen when the user changes it.
      */
     private static int decimalPositions = 1;
+
+    /**
+     * Whether lengths in an inch-based unit are shown as whole feet plus inches (for example
+     * 5ft 10.0in) instead of plain inches (70.0in). Off by default, so lengths keep their plain
+     * form until the app turns it on.
+     */
+    private static boolean heightInFeetAndInches = false;
+
+    private final static String FEET_SYMBOL = "ft";
+
+    private final static int INCHES_PER_FOOT = 12;
 
     private UnitFormatter(){
 
@@ -28,6 +40,18 @@
         decimalPositions = (decimals == 2) ? 2 : 1;
     }
 
+    /**
+     * Turns the feet-and-inches display of inch-based lengths on or off. Only affects lengths
+     * formatted with their unit symbol; weights are never affected.
+     */
+    public static void setHeightInFeetAndInches(boolean enabled) {
+        heightInFeetAndInches = enabled;
+    }
+
+    public static boolean isHeightInFeetAndInches() {
+        return heightInFeetAndInches;
+    }
+
     private static String decimalPattern() {
         // Example: 2 decimals give the pattern %.2f.
         return "%." + decimalPositions + "f";
@@ -53,6 +77,9 @@
         return formatWeight(unitOfMeasurement, value, true);
     }
 
+    /**
+     * Formats a height with its unit symbol; inch units follow the feet-and-inches setting.
+     */
     public static String formatHeight(int unitOfMeasurement, double value) {
         return formatLength(unitOfMeasurement, value, true);
     }
@@ -98,10 +125,31 @@
     }
 
     public static String formatLength(int unitOfMeasurement, double value, boolean withUnitOfMeasurement) {
+        // Feet and inches are only used together with symbols; a bare number stays in plain
+        // inches so it can still be read as a single value.
+        if (heightInFeetAndInches && withUnitOfMeasurement && isInchUnit(unitOfMeasurement)) {
+            return formatFeetAndInches(unitOfMeasurement, value);
+        }
         // Lengths always use one decimal, independent of setDecimalPositions.
         String length = String.format(defaultLocale, "%.1f", value);
         if (withUnitOfMeasurement) length += UnitSymbol.ofLength(unitOfMeasurement);
         return length;
+    }
+
+    private static boolean isInchUnit(int unitOfMeasurement) {
+        return unitOfMeasurement == Unit.LBS_INCHES || unitOfMeasurement == Unit.STONES_INCHES;
+    }
+
+    private static String formatFeetAndInches(int unitOfMeasurement, double value) {
+        // Works in whole tenths of an inch so rounding to one decimal can never leave 12.0 inches
+        // behind. Example: 70.0 is 700 tenths, 5 feet and 100 tenths, so 5ft 10.0in; 71.96 is
+        // 720 tenths, so 6ft 0.0in rather than 5ft 12.0in.
+        long tenths = Math.round(Math.abs(value) * 10);
+        long feet = tenths / (INCHES_PER_FOOT * 10);
+        long remainingTenths = tenths % (INCHES_PER_FOOT * 10);
+        String sign = (value < 0 && tenths > 0) ? "-" : "";
+        String inches = String.format(defaultLocale, "%.1f", remainingTenths / 10.0);
+        return sign + feet + FEET_SYMBOL + " " + inches + UnitSymbol.ofLength(unitOfMeasurement);
     }
 
     // TODO: test
